While the error mail is switched on, every failing logon that reaches it sends another mail, so one outage can flood the administrator's inbox. Allow a minimum number of minutes between these mails through an optional context parameter ErrorEmailInterval. Without it, mailing stays as it is.

The error mail today depends on two things only: the emailsettings attribute is present and UseErrorEmail equals "true". Nothing remembers that a mail has just gone out. The text carries a username, so it is produced once per logon attempt, and the cause is most likely the same for everybody: a user service that cannot be reached. Fifty people trying to log on during one outage, some of them repeatedly, therefore give at least fifty nearly identical mails, when the first one already tells the administrator what matters.

I want the pause to be a setting, because the right length depends on the installation, and a context parameter sits naturally next to UseErrorEmail. It has to be optional so that existing deployments keep getting a mail per attempt. The time of the last mail belongs in the action itself: Struts shares one action instance between requests, whereas a value in the session would only restrain a single user. Since requests run in parallel, comparing and storing that time must happen under one lock, otherwise two simultaneous failures could both pass.

Take ErrorEmailInterval set to 10, a mail at 12:00 and another failure at 12:03. The present condition sends a second mail. With the new check, 180000 ms is less than 600000 ms, so that one is skipped, while a failure at exactly 12:10 is mailed again. A value of 0 holds nothing back, and a value that is not a whole number is treated like a missing one, because a typing error in the configuration should not silence the warning. The new check comes last in the condition, so the time is only taken when mailing is enabled at all.

The time is stored before sending, which means a mail that fails to go out still uses up the interval. I accept that, since storing it afterwards would let parallel requests through while the first mail is under way. The pause also starts afresh after a restart and counts separately on each server. A test should pin down the missing parameter, an unreadable value, a second failure inside the interval and one exactly at its end.

@@ -25,6 +25,27 @@
  */
 
 public class LogonAction extends SuperAction {
+
+	//time of the last error email in milliseconds, shared by all requests
+	private long lastErrorEmail = 0;
+
+	/**
+	 * Checks if an error email may be sent now and, if so, remembers the time.
+	 * The optional context parameter ErrorEmailInterval holds the minimum number of minutes between two emails.
+	 */
+	private synchronized boolean claimErrorEmail(ServletContext context) {
+		String interval = context.getInitParameter("ErrorEmailInterval");
+		long now = System.currentTimeMillis();
+		try {
+			if(interval != null && now - lastErrorEmail < Long.parseLong(interval.trim()) * 60 * 1000) {
+				return false;
+			}
+		} catch(NumberFormatException ne) {
+			//unreadable interval: send the email as if none was set
+		}
+		lastErrorEmail = now;
+		return true;
+	}
 
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -114,7 +135,8 @@
 					//send Email:
 					Properties prop = (Properties)context.getAttribute("emailsettings");
 
-					if(prop != null && context.getInitParameter("UseErrorEmail").equals("true")) {
+					if(prop != null && context.getInitParameter("UseErrorEmail").equals("true")
+							&& claimErrorEmail(context)) {
 						try {
 							String text = "---------------GenesisWeb Error----------------- \n\n";
 							text += "Username: "+username +"\n";
